The semantics-tree code in `AppHarness` is harder to follow than it should be. The depth-first visit of nodes is written out three times: for clicking in the top window, for collecting texts and for listing nodes. The action lookup repeats subtree text collection and climbs parents by hand, among long fully qualified Compose names. Please make the tree be walked in one place and make the lookup readable, so that a later change to the traversal happens only once. Existing helpers must keep their signatures, their ordering and the nodes they choose.

Three pieces of `AppHarness` visit the semantics tree depth first, and each spells out the recursion itself. `clickInTopWindow` has a local `walk` that fills a mutable list with nodes that have an `OnClick` action. `texts` concatenates a node's own strings with those of its children. `all` returns a node followed by its descendants. All three go parent first, then the children in order, so they are the same traversal with a different thing done at each node. If the traversal ever has to change, for example to skip some nodes, three functions have to change in step.

`all` is already the general form, so I keep it and express the other two through it. What differs in `texts` is only what one node contributes: its `Text` entries, its `EditableText` and its `ContentDescription`. I move that into a private `ownTexts`, and `texts` becomes `all(node).flatMap { ownTexts(it) }`. The order holds because a parent's strings still come before those of its first child's subtree, and that subtree still comes before the second child's. `screen` can then flatten `nodes()` through `ownTexts`, since `nodes()` visits the roots in the same order as `screen` does today.

For the top window I add a private overload of `nodes` that takes a single `RootForTest`. Both the public `nodes()` and `clickInTopWindow` use it, so the step from a root to its unmerged semantics node is also written once. `clickInTopWindow` becomes a filter on `OnClick` over that list. The index is what matters here, because a test calls `clickInTopWindow(1)` and must keep hitting the same button. Take a window root without a click action that has two clickable children: `walk` gives the first child index 0 and the second index 1, and the filtered preorder list gives the same two nodes in the same positions. An index past the end still fails on the list access, as it does now.

`actionFor` needs more care, because its filter decides which node the upward search starts from. Today it accepts a node when the text is in `texts(it)` and in the `texts` of none of its children. If the text is in the subtree but in no child's subtree, it must belong to the node itself, so `text in ownTexts(it)` with the same condition on the children selects exactly the same nodes. It also states the intent directly: the node shows the text itself, and nothing below it does.

Suppose a root holds a clickable button, and the button holds a label with the text "Да". Under the present filter the root and the button both contain "Да" in their subtrees, but each has a child that contains it too, so only the label passes. Under the new filter the root and the button fail at once because their own texts are empty, and the label passes. If the button also has the content description "Да", it passes the first half of the new condition but is still rejected because of the label, just as now. That is why the check on the children has to stay.

The climb to the nearest ancestor with the action is a `while` loop over a nullable `var`. I replace it with `generateSequence(start) { it.parent }`, mapped to the action for the key and cut off at the first result. The sequence is lazy, so it stops at the nearest node that has the key, as the loop does. In the example the label has no `OnClick`, the button has one, and the button's action is returned either way. If the nearest entry has a null `action`, both forms move on to the next starting node instead of climbing further, and I keep that.

I considered a visitor function with a callback, but `all` already returns a list that ordinary `filter` and `flatMap` can consume, so a second mechanism would only add to what has to be read. I also import `SemanticsActions`, `AccessibilityAction`, `SemanticsPropertyKey` and `AnnotatedString`, because their qualified names are what stretches `clickInTopWindow`, `actionFor`, `click` and `type` so far.

The public signatures, the 5,000 ms wait before the lookup, the error message and the `run(200)` after each action all stay. Tests that use `click`, `type`, `screen`, `nodes` and `clickInTopWindow` should need no change. The points worth pinning are the preorder of the clickable nodes and the choice of the deepest node when a parent and its child show the same text.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.GalneVo.dvizhuhadetector.data.PreferencesManager
 import com.GalneVo.dvizhuhadetector.data.UserProfile
 import java.net.HttpURLConnection
@@ -86,10 +90,8 @@
 
     /** Clicks the index-th clickable node of the newest window, e.g. a dialog's text-less button. */
     fun clickInTopWindow(index: Int) {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { if (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null) nodes += node; node.children.forEach { walk(it) } }
-        walk(roots().last().semanticsOwner.unmergedRootSemanticsNode)
-        nodes[index].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        val clickable = nodes(roots().last()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        clickable[index].config[SemanticsActions.OnClick].action!!()
         run(200)
     }
 
@@ -140,36 +142,40 @@
         (if (view is RootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
 
-    private fun texts(node: SemanticsNode): List<String> =
+    /** The texts that the node itself shows, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    /** The texts of the node and of everything below it. */
+    private fun texts(node: SemanticsNode): List<String> = all(node).flatMap { ownTexts(it) }
 
     /** The Compose roots of every window (activity and dialogs), the newest last. */
     fun roots(): List<RootForTest> = android.view.WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.map { windows.getRootView(it) } }
         .filter { it.context.applicationContext === app }.flatMap { roots(it) }
 
     /** Every text that the activity's Compose roots (and its dialogs') show. */
-    fun screen(): List<String> = roots().flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun screen(): List<String> = nodes().flatMap { ownTexts(it) }
 
+    /** The node and everything below it, each parent before its children. */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    fun nodes(): List<SemanticsNode> = roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun nodes(root: RootForTest): List<SemanticsNode> = all(root.semanticsOwner.unmergedRootSemanticsNode)
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodes(it) }
 
-    /** The nearest node at or above the one showing text that has the action. */
-    private fun <T : Function<Boolean>> actionFor(text: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>): T {
+    /** The action of the nearest node that has it, at or above the deepest one showing text. */
+    private fun <T : Function<Boolean>> actionFor(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
         // Right after launch the screen may not be composed yet.
         until(5_000) { text in screen() }
-        for (start in nodes().filter { text in texts(it) && it.children.none { child -> text in texts(child) } }) {
-            var node: SemanticsNode? = start
-            while (node != null && node.config.getOrNull(key) == null) node = node.parent
-            node?.config?.getOrNull(key)?.action?.let { return it }
+        for (start in nodes().filter { text in ownTexts(it) && it.children.none { child -> text in texts(child) } }) {
+            val nearest = generateSequence(start) { it.parent }.mapNotNull { it.config.getOrNull(key) }.firstOrNull()
+            nearest?.action?.let { return it }
         }
         error("no action for $text in ${screen()}")
     }
 
-    fun click(text: String) { actionFor(text, androidx.compose.ui.semantics.SemanticsActions.OnClick)(); run(200) }
-    fun type(label: String, value: String) { actionFor(label, androidx.compose.ui.semantics.SemanticsActions.SetText)(androidx.compose.ui.text.AnnotatedString(value)); run(200) }
+    fun click(text: String) { actionFor(text, SemanticsActions.OnClick)(); run(200) }
+    fun type(label: String, value: String) { actionFor(label, SemanticsActions.SetText)(AnnotatedString(value)); run(200) }
 
     fun prefs() = app.getSharedPreferences("dvizhuha_prefs", Context.MODE_PRIVATE)
 }
